The container that feeds inbound messages to a gateway works out the gateway's type again for every message, and then casts the same object once more inside a separate worker subclass for each type. Supporting another gateway type means changing several spots that must agree. Settle the type once, when the container is built, and keep everything specific to a type together. Gateways must receive exactly the arguments they get today, and an unsupported object must still be ignored. The first-version OMO gateway's debug line "Received message: " is always empty; it should show the message's entries.

The type of the wrapped gateway is fixed the moment the container is constructed, since `gatewayImpl` is final. Even so, `process` runs a chain of `instanceof` tests for each message, creates one of three `InboundWorker` subclasses, and that subclass casts `gatewayImpl` again in its `invoke`. One fact is therefore established twice per message, and the two places agree only because somebody keeps them in step. Because the field is a plain `Object`, the compiler cannot help if they drift apart.

The worker hierarchy also mixes two concerns. `InboundWorker` is about running one message: receipt, start time, the call, then `messageProcessed`. The subclasses add nothing to that lifecycle; their constructors only forward the channel and the map to `super`. All they really contribute is how to hand a message to one kind of gateway, and that has nothing to do with a single message's life.

So I want to split along that line. A small private interface, `GatewayInvoker`, has the single method `invoke(channel, messageContents)`, and there is one implementation per gateway type, each holding its gateway in a field of the correct type. The container chooses the implementation once in its constructor through `createInvoker`, and `InboundWorker` becomes one concrete class that calls whichever invoker was chosen. The casts then sit right beside the tests that justify them.

An alternative the code suggests is to keep the subclasses and merely store an enum or a type code in the constructor. That saves the `instanceof` chain but leaves a switch in `process` and the casts in the workers, so a new type still touches the same number of spots. Lambdas would shorten the two simple cases, but the file uses plain nested classes throughout and the first-version case carries real logic, so named classes fit better.

The order of the tests has to survive. Today `process` asks for `IGateway` first, then `InboundGateway`, then `InboundGateway2`, and the first match wins. An object implementing more than one of them is unusual but legal, so `createInvoker` asks in the same order and I record that in its comment.

For the same reason I leave the constructor's own check for the two OMO types alone. It looks like a candidate for folding into the invoker, but an object that is both an `IGateway` and an OMO gateway passes that check today and is then delivered to as an `IGateway`. Driving the check from the chosen invoker would quietly alter that combination. The check concerns construction, not delivery, and it runs only once anyway.

An object of none of the three types is ignored at present: `worker` stays null and `process` returns before anything is submitted. With the new shape `createInvoker` returns null and `process` returns on that same condition, still before a worker exists. I do not want to turn this into an exception here, because that would be a new failure for a caller. `ActivityOrchestratorManager` casts to one of the three types before constructing the container, so the case should hardly arise from there.

The first-version OMO gateway needs the most care. It takes four separate strings, found by walking the map and comparing keys with `equalsIgnoreCase`, with a bit mask that stops the walk once all four are seen. The four near-identical blocks can become one loop over an array of field names that fills a small map. The map's size takes the place of the mask: `String.valueOf` never returns a null reference, and each field has exactly one key, so a size of four means precisely what 0xf means now.

Take a message with `DATA` set to "x" and `clientid` mapped to null. The present lines call `processData` with a null schema version, the text "null" for the client, a null delimiter and "x" as data. The new lines store "x" under `data` and "null" under `clientID`, and `get` returns null for the two absent fields, so the gateway receives the same five arguments in the same order.

Duplicate keys that differ only in case deserve the same check. With `data` then `DATA` in iteration order, the later one wins today, and a repeated `put` gives that result too. If `DATA` comes after all four fields have been found, the walk has already stopped and the earlier value stays, in both versions. Copying the message into a `TreeMap` with a case-insensitive comparator would be shorter, but it would let that late duplicate win, which is why I keep the explicit loop.

The debug output is the one place where the result should differ. The first-version worker creates a `StringBuilder`, never appends to it, and logs "Received message: " followed by nothing. For a message with `schemaVersion` 1 and `data` "a", in that order, the new line reads "Received message: ; schemaVersion=1; data=a". The leading separator is a little ugly, but it is how the second-version worker already renders its entries, so I move that loop into a shared `describe` and leave its text untouched. The info line before it, which sits under the same debug guard, keeps its wording.

For the `IGateway` case nothing is reinterpreted. The invoker still reads the exact key `data` and casts the value to `String`, so a value of another type still fails inside the worker's run and not in `process`. It is tempting to reuse the case-insensitive lookup there, but that would make messages with `DATA` behave differently, and nobody needs it for this purpose.

One invoker now serves every message of the container, so it may be used by several workers at once if the `CircuitBreaker` runs them in parallel, which it probably can. That is safe as far as this code goes, because each invoker holds only a final reference to the gateway and keeps all message data in locals. The gateway object itself is already shared between workers today. What does change is the worker's class name, as there is now a single one; I should check that `BaseInteractCallable` does not derive a label or a statistic from it.

Tests should pin the delivered arguments for each type using stub gateways: the raw `data` string for an `IGateway`, the five arguments with mixed-case and missing keys for the first version, and the very same map instance for the second. Two more are worth having: an object implementing both `IGateway` and `InboundGateway` is delivered to as an `IGateway`, and an unsupported object makes `process` return without submitting anything. A case with a late duplicate key would guard the early stop, the easiest detail to lose later.

@@ -2,9 +2,10 @@
  * Wraps one gateway object (an IGateway, InboundGateway or InboundGateway2) and feeds it inbound
  * messages through a CircuitBreaker. When the gateway is one of the two OMO types, the constructor
  * copies every prefixed parameter into ConfigManager as a resource override. It then builds the
- * CircuitBreaker from the same parameter map. process picks a worker subclass by the gateway's
- * runtime type and submits it. Each worker's call records receipt and timing on the GatewayStats
- * mbean around its type-specific invoke, so setMBean must be called before messages arrive.
+ * CircuitBreaker from the same parameter map. The constructor also picks, once, the GatewayInvoker
+ * that fits the gateway's runtime type; process wraps each message in an InboundWorker and submits
+ * it. Each worker's call records receipt and timing on the GatewayStats mbean around that invoker,
+ * so setMBean must be called before messages arrive.
  */
 package com.pridaria.interact.api.activityorchestrator;
 
@@ -16,6 +17,7 @@
 import com.pridaria.interact.util.BaseInteractCallable;
 import com.pridaria.interact.util.CircuitBreaker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,10 +47,11 @@
      */
     private final String                name;
     /**
-     * Held as Object because it may be any of three unrelated gateway types; process and each
-     * worker's invoke pick the type with instanceof and a cast.
-     */
-    private final Object                gatewayImpl;
+     * Hands messages to the wrapped gateway, which may be any of three unrelated types; it is
+     * chosen once in the constructor and shared by all workers. It is null when the gateway is of
+     * none of those types, and process then ignores every message.
+     */
+    private final GatewayInvoker        gatewayInvoker;
     /**
      * Runs the submitted workers; it is built once in the constructor from the full parameter map,
      * including entries without the prefix.
@@ -74,7 +77,7 @@
     {
         // Retain ...
         this.name = name;
-        this.gatewayImpl = gateway;
+        this.gatewayInvoker = createInvoker(gateway);
         
         // Check ...
         if ((gateway instanceof InboundGateway2) || (gateway instanceof InboundGateway))
@@ -144,32 +147,11 @@
      */
     public void process(String channel, Map<String, Object>  messageContents)
     {
-        // Declare ...
-        InboundWorker worker = null;
-        
-        // Interact Inbound Gateway ...
-        if (gatewayImpl instanceof IGateway)
-        {
-            // Create Container ...
-            worker = new InteractInboundGateway(channel, messageContents);
-        }
-        
-        // OMO Inbound Gateway V1 ...
-        else if (gatewayImpl instanceof InboundGateway)
-        {
-            // Create Container ...
-            worker = new OMOInboundGatewayV1Container(channel, messageContents);
-        }
-
-        // OMO Inbound Gateway V2 ...
-        else if (gatewayImpl instanceof InboundGateway2)
-        {
-            // Create Container ...
-            worker = new OMOInboundGatewayV2Container(channel, messageContents);
-        }
-        
         // Check ...
-        if (worker == null) return;
+        if (gatewayInvoker == null) return;
+        
+        // Create Worker ...
+        InboundWorker worker = new InboundWorker(channel, messageContents);
         
         // Enqueue Worker ...
         this.processor.submit(worker);
@@ -180,9 +162,51 @@
     
     
     /**
+     * createInvoker
+     * 
+     * The order of the checks matters for an object that is of more than one type: the first match
+     * wins.
+     * 
+     * @param gateway
+     * @return the invoker for the gateway's type, or null when the type is not supported
+     */
+    private static GatewayInvoker createInvoker(Object gateway)
+    {
+        // Interact Inbound Gateway ...
+        if (gateway instanceof IGateway) return new InteractInvoker((IGateway)gateway);
+        
+        // OMO Inbound Gateway V1 ...
+        if (gateway instanceof InboundGateway) return new OMOInvokerV1((InboundGateway)gateway);
+        
+        // OMO Inbound Gateway V2 ...
+        if (gateway instanceof InboundGateway2) return new OMOInvokerV2((InboundGateway2)gateway);
+        
+        // Not Supported ...
+        return null;
+    }
+    
+    /**
+     * describe
+     * 
+     * Each entry is appended as "; key=value", so the text starts with a separator, e.g.
+     * "; a=1; b=2".
+     * 
+     * @param messageContents
+     */
+    private static String describe(Map<String, Object> messageContents)
+    {
+        StringBuilder info = new StringBuilder();
+        for (Entry<String, Object> e : messageContents.entrySet()) info.append("; ").append(e.getKey()).append("=").append(e.getValue());
+        return info.toString();
+    }
+    
+    
+    /**
      * InboundWorker
-     */
-    private abstract class InboundWorker extends BaseInteractCallable<Void>
+     * 
+     * Runs one message through the container's invoker, whatever the type of the gateway.
+     */
+    private class InboundWorker extends BaseInteractCallable<Void>
     {
         /**
          * Private Members
@@ -204,9 +228,9 @@
         }
 
         /**
-         * Records receipt, takes the start time, runs invoke, then passes the start time to
-         * messageProcessed; if invoke throws, messageProcessed is skipped and the exception leaves
-         * call.
+         * Records receipt, takes the start time, runs the gateway's invoker, then passes the start
+         * time to messageProcessed; if the invoker throws, messageProcessed is skipped and the
+         * exception leaves call.
          */
         @Override
         public Void call() throws Exception
@@ -226,7 +250,7 @@
             }
             
             // Invoke Implementation ...
-            invoke(channel, messageContents);
+            gatewayInvoker.invoke(channel, messageContents);
             
             // Message Processed ...
             mbean.messageProcessed(ts);
@@ -234,186 +258,179 @@
             //
             return null;
         }
-        
+    }
+
+    
+    /**
+     * GatewayInvoker
+     * 
+     * Knows how to hand a message to one type of gateway. A single instance serves all workers of
+     * the container, so implementations keep no state that belongs to a message.
+     */
+    private interface GatewayInvoker
+    {
         /**
          * invoke
          * 
          * @param channel
          * @param messageContents
          */
-        protected abstract void invoke(String channel, Map<String, Object> messageContents);
-    }
-
-    
-    /**
-     * InteractInboundGateway
-     */
-    private class InteractInboundGateway extends InboundWorker
+        void invoke(String channel, Map<String, Object> messageContents);
+    }
+
+    
+    /**
+     * InteractInvoker
+     */
+    private static class InteractInvoker implements GatewayInvoker
     {
         /**
          * Private Constructs
          */
-        private final String    MESSAGE_FIELD_DATA = "data";
+        private static final String MESSAGE_FIELD_DATA = "data";
+        
+        /**
+         * Private Members
+         */
+        private final IGateway      gateway;
         
         /**
          * Protected Constructs
          */
-        protected InteractInboundGateway(String channel, Map<String, Object> messageContents)
-        {
-            super(channel, messageContents);
-            
+        protected InteractInvoker(IGateway gateway)
+        {
+            this.gateway = gateway;
         }
 
         /* (non-Javadoc)
-         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.InboundWorker#invoke(java.lang.String, java.util.Map)
+         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.GatewayInvoker#invoke(java.lang.String, java.util.Map)
          */
         @Override
-        protected void invoke(String channel, Map<String, Object> messageContents)
+        public void invoke(String channel, Map<String, Object> messageContents)
         {
             // Find Data ...
             String json = (String)messageContents.get(MESSAGE_FIELD_DATA);
             
             // Invoke ...
-            ((IGateway)gatewayImpl).processData(channel, json);
-        }
-    }
-
-    
-    /**
-     * OMOInboundGatewayV1
-     */
-    private class OMOInboundGatewayV1Container extends InboundWorker
+            gateway.processData(channel, json);
+        }
+    }
+
+    
+    /**
+     * OMOInvokerV1
+     */
+    private static class OMOInvokerV1 implements GatewayInvoker
     {
         /**
          * Private Constructs
          */
-        private final String MESSAGE_FIELD_SCHEMAVERSION = "schemaVersion";
-        /**
-         * invoke matches these keys with equalsIgnoreCase, so clientid or CLIENTID also match.
-         */
-        private final String MESSAGE_FIELD_CLIENTID      = "clientID";
-        private final String MESSAGE_FIELD_DATA          = "data";
-        private final String MESSAGE_FIELD_FIELDDELIMITER = "fieldDelimiter";
-        
-        /**
-         * Public Constructs
-         */
-        public OMOInboundGatewayV1Container(String channel, Map<String, Object> messageContents)
-        {
-            super(channel, messageContents);
+        private static final String MESSAGE_FIELD_SCHEMAVERSION = "schemaVersion";
+        private static final String MESSAGE_FIELD_CLIENTID      = "clientID";
+        private static final String MESSAGE_FIELD_DATA          = "data";
+        private static final String MESSAGE_FIELD_FIELDDELIMITER = "fieldDelimiter";
+        /**
+         * extractFields matches these keys with equalsIgnoreCase, so clientid or CLIENTID also
+         * match.
+         */
+        private static final String[] MESSAGE_FIELDS = {
+            MESSAGE_FIELD_SCHEMAVERSION, MESSAGE_FIELD_CLIENTID, MESSAGE_FIELD_DATA, MESSAGE_FIELD_FIELDDELIMITER
+        };
+        
+        /**
+         * Private Members
+         */
+        private final InboundGateway gateway;
+        
+        /**
+         * Protected Constructs
+         */
+        protected OMOInvokerV1(InboundGateway gateway)
+        {
+            this.gateway = gateway;
         }
 
         /* (non-Javadoc)
-         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.InboundWorker#invoke(java.lang.String, java.util.Map)
+         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.GatewayInvoker#invoke(java.lang.String, java.util.Map)
          */
         @Override
-        protected void invoke(String channel, Map<String, Object> messageContents)
-        {
-            // Attempt to extract Expected Values ...
-            String schemaVersion = null;
-            // Any of these four stays null when its key is absent and is then passed to the
-            // gateway as null.
-            String clientID      = null;
-            String data          = null;
-            String delimiter     = null;
-            
-            // Bit mask of the keys seen: 0x1 schemaVersion, 0x2 clientID, 0x4 data, 0x8
-            // fieldDelimiter. Once all four are set, giving 0xf, the loop stops early.
-            byte foundFlag     = 0x0;
-            for (Entry<String, Object> e : messageContents.entrySet())
-            {
-                // Extract ...
-                String paramName  = e.getKey();
-                Object paramValue = e.getValue();
-                
-                // schemaVersion
-                if (paramName.equalsIgnoreCase(MESSAGE_FIELD_SCHEMAVERSION))
-                {
-                    foundFlag |= (byte)0x1;
-                    // String.valueOf turns a null map value into the text "null" rather than a
-                    // null reference.
-                    schemaVersion = String.valueOf(paramValue);
-                }
-                
-                // clientID
-                if (paramName.equalsIgnoreCase(MESSAGE_FIELD_CLIENTID))
-                {
-                    foundFlag |= (byte)0x2;
-                    clientID = String.valueOf(paramValue);
-                }
-                
-                // data
-                if (paramName.equalsIgnoreCase(MESSAGE_FIELD_DATA))
-                {
-                    // If the map holds two keys that differ only in case, such as data and DATA,
-                    // the entry met later in iteration order wins.
-                    foundFlag |= (byte)0x4;
-                    data = String.valueOf(paramValue);
-                }
-
-                // fieldDelimiter
-                if (paramName.equalsIgnoreCase(MESSAGE_FIELD_FIELDDELIMITER))
-                {
-                    foundFlag |= (byte)0x8;
-                    delimiter = String.valueOf(paramValue);
-                }
-                
-                // Check ...
-                if (foundFlag == (byte)0xf) break;
-            }
+        public void invoke(String channel, Map<String, Object> messageContents)
+        {
+            // Attempt to extract Expected Values; any that is absent is passed on as null ...
+            Map<String, String> fields = extractFields(messageContents);
+            String schemaVersion = fields.get(MESSAGE_FIELD_SCHEMAVERSION);
+            String clientID      = fields.get(MESSAGE_FIELD_CLIENTID);
+            String data          = fields.get(MESSAGE_FIELD_DATA);
+            String delimiter     = fields.get(MESSAGE_FIELD_FIELDDELIMITER);
             
             // Debug ...
             if (_logger.isDebugEnabled())
             {
-                // Message Content ...
-                StringBuilder msg = new StringBuilder();
-                
                 // Logging ...
                 _logger.info("Processing message with schemaVersion=" + schemaVersion
                          + "; clientID=" + clientID + "; data=" + data);
-                _logger.debug("Received message: " + msg.toString());
+                _logger.debug("Received message: " + describe(messageContents));
             }
             
             // Provide to Gateway ...
-            ((InboundGateway)gatewayImpl).processData(channel, schemaVersion, clientID, delimiter, data);
-        }
-    }
-
-    
-    /**
-     * OMOInboundGatewayV2
-     */
-    private class OMOInboundGatewayV2Container extends InboundWorker
-{
-        /**
-         * Public Constructs
-         */
-        public OMOInboundGatewayV2Container(String channel, Map<String, Object> messageContents)
-        {
-            super(channel, messageContents);
+            gateway.processData(channel, schemaVersion, clientID, delimiter, data);
+        }
+        
+        /**
+         * extractFields
+         * 
+         * @param messageContents
+         * @return the values found, keyed by the names in MESSAGE_FIELDS
+         */
+        private static Map<String, String> extractFields(Map<String, Object> messageContents)
+        {
+            Map<String, String> fields = new HashMap<String, String>();
+            for (Entry<String, Object> e : messageContents.entrySet())
+            {
+                for (String field : MESSAGE_FIELDS)
+                {
+                    // String.valueOf turns a null map value into the text "null" rather than a
+                    // null reference. Of two keys that differ only in case, the later one wins.
+                    if (e.getKey().equalsIgnoreCase(field)) fields.put(field, String.valueOf(e.getValue()));
+                }
+                
+                // Stop once every field has been seen ...
+                if (fields.size() == MESSAGE_FIELDS.length) break;
+            }
+            return fields;
+        }
+    }
+
+    
+    /**
+     * OMOInvokerV2
+     */
+    private static class OMOInvokerV2 implements GatewayInvoker
+    {
+        /**
+         * Private Members
+         */
+        private final InboundGateway2 gateway;
+        
+        /**
+         * Protected Constructs
+         */
+        protected OMOInvokerV2(InboundGateway2 gateway)
+        {
+            this.gateway = gateway;
         }
 
         /* (non-Javadoc)
-         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.InboundWorker#invoke(java.lang.String, java.util.Map)
+         * @see com.pridaria.interact.api.activityorchestrator.InboundGatewayContainer.GatewayInvoker#invoke(java.lang.String, java.util.Map)
          */
         @Override
-        protected void invoke(String channel, Map<String, Object> messageContents)
+        public void invoke(String channel, Map<String, Object> messageContents)
         {
             // Debug ...
-            if (_logger.isDebugEnabled())
-            {
-                // Message Content ...
-                StringBuilder info = new StringBuilder();
-                // Each entry is appended as "; key=value", so the logged text starts with a
-                // separator, e.g. "; a=1; b=2".
-                for(Entry<String, Object> e : messageContents.entrySet()) info.append("; ").append(e.getKey()).append("=").append(e.getValue());
-
-                // Logging ...
-                _logger.debug("Processing message: " + info.toString());
-            }
+            if (_logger.isDebugEnabled()) _logger.debug("Processing message: " + describe(messageContents));
             
             // Provide to Gateway ...
-            ((InboundGateway2)gatewayImpl).processData(channel, messageContents);
+            gateway.processData(channel, messageContents);
         }
     }
 }
